The recommend page always hands the same fixed number, 3, to its data loader, so it can only ever show one list. Anyone who wants the same page, with the same layout and download handling, backed by a different loader value has to copy the whole class. The caller should be able to choose that value when it creates the fragment. Creating the page the way OffersActivity does today must still load exactly what it loads now. The chosen value must also survive the fragment being torn down and recreated by the system.

Today the fragment has one factory, newInstance(), which builds a bare RecommendFragment with no arguments. In onActivityCreated it mounts the recommend layout and then starts new AppDownloadFragment.AppDataLoaderTask(this, 3) on AsyncTask.DUAL_THREAD_EXECUTOR. The 3 is a literal in that call. Nothing outside the class can influence it, and nothing inside the class names it. The class header comment records the same fixed "with 3". The only reason the page shows the recommend list and not some other list is that hard-coded number.

The wanted option is a second factory, newInstance(int), that records which value to hand to the loader. onActivityCreated then uses that recorded value in place of the literal. The existing newInstance() stays exactly as it is, with the same body and no arguments set. OffersActivity calls RecommendFragment.newInstance() and keeps getting the fragment it gets now.

I store the value in the fragment's arguments Bundle and not in an instance field set by the factory or by a setter. When the system recreates a fragment from saved state, it uses the no-argument constructor, so any field assigned after construction is lost. The arguments Bundle, by contrast, is restored. A field would quietly fall back to the default after a configuration change, which is exactly the recreation case the task cares about. Putting the value in arguments also means the factory has to call setArguments before the fragment is attached. A factory method is the natural place for that, because nothing has had a chance to attach the fragment yet.

Reading the value goes into a small public getLoadType(). It takes getArguments(). If that is null, which is the case for every fragment made by the old newInstance(), it returns DEFAULT_LOAD_TYPE, which is 3. Otherwise it returns args.getInt(ARG_LOAD_TYPE, DEFAULT_LOAD_TYPE), so a Bundle that exists but lacks the key also falls back to 3. Naming the 3 as a constant keeps the default in one place, where the reader and the comments can all refer to it. The key string is private and only used inside this class. It is not part of any saved format that other code reads.

I do not validate the number. Which values AppDataLoaderTask accepts is decided in AppDownloadFragment, probably by whatever request it builds from that value. Rejecting values here would duplicate that knowledge and could drift from it. The option simply passes through whatever the caller chose, just as the literal is passed through now.

Here are two examples. Under the present code, newInstance() followed by attaching the fragment always yields AppDataLoaderTask(this, 3). Under the new code, newInstance() still sets no arguments, so getArguments() returns null, getLoadType() returns 3, and the task is AppDataLoaderTask(this, 3), identical to today. With newInstance(5), the Bundle holds recommend_load_type = 5, getLoadType() returns 5, and the task becomes AppDataLoaderTask(this, 5). After a rotation the restored arguments still hold 5, so the reload asks for the same list.

The list, adapter and view getters, getTAG and onCreateView do not need to change. The list still starts empty on each view creation and the adapter is still bound the same way; only the number handed to the loader varies. The class header comment says the task is launched "with 3". That would become misleading, so I reword it to say the value comes from newInstance(int), with 3 when newInstance() is used. The factory and the getter each get a short doc comment explaining the default and why the value lives in the arguments.

A test should pin down three things. First, newInstance() leaves getArguments() null and getLoadType() returns 3. Second, newInstance(7) gives getLoadType() equal to 7. Third, a fragment whose arguments Bundle lacks the key still reports 3. Ideally a fragment test would also recreate the fragment, for example via a configuration change, and check that the value survives. That part needs an instrumented or Robolectric-style setup rather than a plain unit test.

@@ -3,7 +3,8 @@
  * AppFragment and GameFragment. onCreateView inflates the recommend layout and binds a new
  * AppListAdapter to a new list. The getters expose the list, adapter and view to
  * AppDownloadFragment. onActivityCreated mounts the layout and then launches AppDataLoaderTask
- * with 3 on AsyncTask.DUAL_THREAD_EXECUTOR.
+ * on AsyncTask.DUAL_THREAD_EXECUTOR with the value given to newInstance(int), or with 3 when
+ * the fragment was created by newInstance().
  */
 package com.pelsaro.allelio.ui.fragment;
 
@@ -26,6 +27,15 @@
  */
 public class RecommendFragment extends AppDownloadFragment {
 
+	/**
+	 * Key of the argument that holds the value handed to AppDataLoaderTask.
+	 */
+	private static final String ARG_LOAD_TYPE = "recommend_load_type";
+	/**
+	 * Value handed to AppDataLoaderTask when no argument is given.
+	 */
+	private static final int DEFAULT_LOAD_TYPE = 3;
+
 	private ListView recommendListView;
 	private AppListAdapter recommendListAdapter;
 	/**
@@ -36,6 +46,19 @@
 
 	public static RecommendFragment newInstance() {
 		RecommendFragment fragment = new RecommendFragment();
+		return fragment;
+	}
+
+	/**
+	 * Creates a recommend fragment that hands the given value to AppDataLoaderTask
+	 * instead of the default one. The value is kept in the fragment's arguments,
+	 * so it survives the fragment being recreated.
+	 */
+	public static RecommendFragment newInstance(int loadType) {
+		RecommendFragment fragment = new RecommendFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_LOAD_TYPE, loadType);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -62,12 +85,24 @@
 		return RecommendFragment.class.getSimpleName();
 	}
 
+	/**
+	 * Returns the value handed to AppDataLoaderTask: the one given to
+	 * newInstance(int), or DEFAULT_LOAD_TYPE when the fragment was created without it.
+	 */
+	public int getLoadType() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_LOAD_TYPE;
+		}
+		return args.getInt(ARG_LOAD_TYPE, DEFAULT_LOAD_TYPE);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Relies on onCreateView having stored the recommend layout in contentView.
 		setContentView(contentView);
-		new AppDownloadFragment.AppDataLoaderTask(this, 3).executeOnExecutor(
+		new AppDownloadFragment.AppDataLoaderTask(this, getLoadType()).executeOnExecutor(
 				AsyncTask.DUAL_THREAD_EXECUTOR);
 	}
 
